An endpoint built from a protocol report fills every property the report left out with a default: an empty display name and call alias, unknown disposition, no location, user type 2. Nobody can then tell a missing detail from a reported one, so refreshing a known endpoint risks wiping good data. We want to bring an existing endpoint up to date from either kind of protocol report. Only details the report carries should change, filter ids should only be added, and reports about another identifier should be ignored. The caller should learn which details changed. Endpoint flags, constructors and setters stay as they are.

The constructor that takes an EndpointPropInfo is written for the first sighting of an endpoint. Its comment spells out the rule: missing properties fall back to an empty display name and call alias, UNKNOWN disposition, a null location and user type 2. For a brand new object that is sensible, because a list row needs something to draw. The trouble starts when the same endpoint is reported a second time with fewer properties.

At that point the only tool on offer is to build a second WSDKEndpoint and carry its values across by hand. By then the information that matters is gone. An empty phone number may mean that the router reported an empty call alias, or that it said nothing about one. User type 2 may be the truth or the fallback. No getter can separate the two after construction.

The data controller does work of this kind today: it checks getPhoneNumber against null, then calls setDisposition and addFilterIDs on an endpoint it takes from a map. A null check on the phone number is probably meant as a test for a detail that was not supplied, yet an endpoint built from an EndpointPropInfo has an empty string there, never null. So the check passes just when it ought to fail, and the disposition that gets copied may be nothing more than the fallback.

Take a cached endpoint with identifier abc, name Dispatch, phone number 100 and user type 5, and a report for abc whose properties are null. Under the present lines the report can only become a new object with an empty name, an empty phone number, UNKNOWN, no location and user type 2. Copying those values over the cached endpoint loses everything worth keeping. With applyReport on the cached endpoint, each of those arguments arrives as null, Dispatch, 100 and 5 stay, and the returned set is empty provided the endpoint name matches the stored username.

I considered remembering inside each endpoint which of its values are fallbacks, so that two endpoints could be merged. That needs a marker kept in step by every setter and carried along by getCopyOfThis, and it is lost as soon as someone rebuilds an endpoint from raw fields. The protocol object already knows what it lacks, so reading it directly is simpler and leaves no extra state behind.

Changing the constructor to store nulls in place of the fallbacks is the other obvious route, but callers would notice: getName and getPhoneNumber would begin to return null where they return an empty string now. The fallbacks therefore remain, and I only add to the constructor's comment that they are meant for a new endpoint and that applyReport treats the same gaps as not reported.

There are two report types, so there are two public overloads. The WtcpEndpointPropertyInfo one also takes filter ids, which may be null, as this type of report can come with a set of them. Both hand their values to one private method, applyDetails, so the rule about absent details lives in a single place. In both cases null means not reported. I expect the WTCP getters to return null for an absent detail, though that still has to be checked against that class; if one of them returns an empty string instead, it counts as reported.

Location needs more care than the rest. The class stores null for Location.NONE, so null in the field means that there is no position, while null in a report means that nothing was said. applyDetails therefore skips a null location but passes Location.NONE on to setLocation, which clears the stored one. To decide whether anything changed I compare the stored value before and after the call, not the argument, because an endpoint with no location that receives Location.NONE has not changed at all.

A second example shows this. The same cached endpoint, now with a stored location, gets a report whose call alias is 200 and whose location is Location.NONE, with display name, disposition and user type missing. The phone number becomes 200, the location becomes null, the name and user type stay, and the result holds PHONE_NUMBER and LOCATION, again assuming that the endpoint name equals the username. Applying the same report once more returns an empty set.

Identity is the next question. The class rests on the identifier alone and compares it exactly, so applyDetails does likewise: when the endpoint's identifier is null or differs from the reported one, nothing changes and the set comes back empty. Throwing would be harsher than a stray report deserves. The consequence is that an endpoint without an identifier can never take a report, which I think is right, since there is no ground for believing that the report belongs to it. The identifier itself is never written, so hashing is not disturbed.

Endpoint flags stay out on purpose. They carry the speaking state, which this class lets callers switch locally through setIsSpeaking, and a directory report that replaced the whole object could silence somebody in the middle of a call. The data controller already looks at whether reported flags are empty before it acts on them, so that decision has an owner. I state the omission in the method comment so that nobody takes it for an oversight.

Filter ids are only ever added. A report arriving through one filter says nothing about membership of the others, so dropping ids would be a guess. The detail FILTERS is returned only when addAll really adds something. The given set is iterated as it stands, so a caller who passes another endpoint's live set has to hold that set's lock, and the comment says so. The update as a whole is not atomic either: another thread may read the new name next to the old phone number, much as it would with separate setter calls.

For the result I prefer a set of an enum to a plain boolean. A map view probably cares about LOCATION alone and a contact list about NAME or DISPOSITION, and a boolean would force both to redraw each time. Each call creates its own EnumSet, so the caller may keep or alter it freely. Nothing that exists today changes its signature, so current callers compile and behave as before, and moving the controller over to the new call can follow separately.

Tests should pin down that a report with null properties leaves name, phone number, disposition, location and user type alone; that a reported empty display name does replace the old one; that a null location is kept while Location.NONE clears it; that a foreign identifier changes nothing; that the speaking flag survives; and that repeating a report yields an empty set. One more should show that filter ids accumulate, and that FILTERS is absent when every given id is already known.

@@ -5,7 +5,9 @@
  * location rule. Identity rests on the identifier alone: equals compares it exactly, while
  * hashCode hashes a lowercased form and caches the result until setIdentifier clears it. Each
  * instance keeps its own synchronized set of filter ids that can change after construction, and
- * the speaking flag is updated by rebuilding the flags object.
+ * the speaking flag is updated by rebuilding the flags object. A later protocol report is folded
+ * into an existing endpoint with applyReport, which touches only the details the report carries and
+ * tells the caller which of them changed.
  */
 package com.zalvidor.wave512.thinclient.model;
 
@@ -21,10 +23,26 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Location;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class WSDKEndpoint extends WSDKRenderable implements PTTTarget {
+    /**
+     * The details a protocol report can change on an existing endpoint. applyReport returns the
+     * ones that took a new value.
+     */
+    public enum ReportedDetail {
+        NAME,
+        PHONE_NUMBER,
+        USERNAME,
+        USER_TYPE,
+        DISPOSITION,
+        LOCATION,
+        FILTERS
+    }
+
     /**
      * Hashcode is cached
      */
@@ -56,6 +74,8 @@
      * Missing properties fall back to defaults: an empty display name and call alias, UNKNOWN
      * disposition, null location and user type 2. The call alias fills the phone number slot and
      * the endpoint name fills the username slot.
+     * The defaults are meant for a new endpoint only. To refresh a known endpoint use applyReport,
+     * which treats the same gaps as not reported and keeps the present values.
      */
     public WSDKEndpoint(@NonNull EndpointPropInfo endpointPropInfo) {
         this(endpointPropInfo.endpointInfo().endpointId().value(),
@@ -247,6 +267,112 @@
     public WSDKEndpoint getCopyOfThis( ) {
 
         return new WSDKEndpoint( this.identifier, this.name, this.phoneNumber, this.username, this.disposition, this.location, this.endpointFlags, this.filters, this.userType );
+    }
+
+    /**
+     * Brings this endpoint up to date from a later report about it. The call alias goes to the
+     * phone number and the endpoint name to the username, as in the constructor, but a property
+     * that is missing from the report leaves the present value alone instead of resetting it to a
+     * default.
+     *
+     * Endpoint flags are not taken over, because they hold the speaking state that is switched
+     * through setIsSpeaking. Use setEndpointFlags to replace them.
+     *
+     * @return the details that took a new value, empty when nothing changed or when the report is
+     * about another identifier
+     */
+    public @NonNull Set< ReportedDetail > applyReport( final @NonNull EndpointPropInfo endpointPropInfo ) {
+
+        final boolean hasProperties = endpointPropInfo.properties() != null;
+
+        return applyDetails( endpointPropInfo.endpointInfo().endpointId().value(),
+                hasProperties ? endpointPropInfo.properties().displayName() : null,
+                hasProperties ? endpointPropInfo.properties().callAlias() : null,
+                endpointPropInfo.endpointInfo().endpointName(),
+                hasProperties ? endpointPropInfo.properties().disposition() : null,
+                hasProperties ? endpointPropInfo.properties().location() : null,
+                null,
+                hasProperties ? endpointPropInfo.properties().userType() : null );
+    }
+
+    /**
+     * Same as the other applyReport but for a WTCP report, whose null values count as missing. The
+     * filter ids may be null and are added to the present ones. They are iterated as given, so a
+     * live set from getFitlerIDs of another endpoint needs its lock held by the caller.
+     */
+    public @NonNull Set< ReportedDetail > applyReport( final @NonNull WtcpEndpointPropertyInfo wtcpEndpointPropertyInfo, final @Nullable Set< Integer > filterIDs ) {
+
+        return applyDetails( wtcpEndpointPropertyInfo.getId( ),
+                wtcpEndpointPropertyInfo.getDisplayName( ),
+                wtcpEndpointPropertyInfo.getPhoneNumber( ),
+                wtcpEndpointPropertyInfo.getUsername( ),
+                wtcpEndpointPropertyInfo.getDisposition( ),
+                wtcpEndpointPropertyInfo.getLocation( ),
+                filterIDs,
+                wtcpEndpointPropertyInfo.getUserType( ) );
+    }
+
+    /**
+     * Takes over every value that is not null and differs from the present one. The identifier is
+     * only compared, exactly as in equals, and never changed.
+     */
+    private @NonNull Set< ReportedDetail > applyDetails( final @Nullable String reportedIdentifier, final @Nullable String name, final @Nullable String phoneNumber, final @Nullable String username, final @Nullable Disposition disposition, final @Nullable Location location, final @Nullable Set< Integer > filterIDs, final @Nullable String userType ) {
+
+        final Set< ReportedDetail > changed = EnumSet.noneOf( ReportedDetail.class );
+
+        if( this.identifier == null || ! this.identifier.equals( reportedIdentifier ) ) {
+
+            return changed;
+        }
+
+        if( name != null && ! name.equals( this.name ) ) {
+
+            setName( name );
+            changed.add( ReportedDetail.NAME );
+        }
+
+        if( phoneNumber != null && ! phoneNumber.equals( this.phoneNumber ) ) {
+
+            setPhoneNumber( phoneNumber );
+            changed.add( ReportedDetail.PHONE_NUMBER );
+        }
+
+        if( username != null && ! username.equals( this.username ) ) {
+
+            setUsername( username );
+            changed.add( ReportedDetail.USERNAME );
+        }
+
+        if( userType != null && ! userType.equals( this.userType ) ) {
+
+            setUserType( userType );
+            changed.add( ReportedDetail.USER_TYPE );
+        }
+
+        if( disposition != null && ! disposition.equals( this.disposition ) ) {
+
+            setDisposition( disposition );
+            changed.add( ReportedDetail.DISPOSITION );
+        }
+
+        if( location != null ) {
+
+            // Location.NONE is stored as null, so compare what is stored before and after
+            final Location previousLocation = this.location;
+            setLocation( location );
+
+            if( ! Objects.equals( previousLocation, this.location ) ) {
+
+                changed.add( ReportedDetail.LOCATION );
+            }
+        }
+
+        if( filterIDs != null && this.filters.addAll( filterIDs ) ) {
+
+            changed.add( ReportedDetail.FILTERS );
+        }
+
+        return changed;
     }
 
     public String getIdentifier( ) {
@@ -374,7 +500,8 @@
 
     /**
      * Compares by identity with Location.NONE and stores null for it. Unlike WSDKContactModel, a
-     * location at 0.0, 0.0 is kept.
+     * location at 0.0, 0.0 is kept. applyReport relies on this to let a reported Location.NONE
+     * clear the stored location.
      */
     public void setLocation(@Nullable Location location) {
         if( location == Location.NONE ) {
